Lava tiles fail silently when something is wrong with their art or hit area. If a lava frame name is missing from the game atlas, the animation is still built with no frames, and nothing says which name was missing. If the shared hit rectangle comes out with no area, lava simply stops killing the player, with no sign of why. Lava deaths and tiles scrolling off screen also leave no trace, which makes level tuning guesswork. The lava obstacle should report these conditions through the normal application log, without changing how lava plays or looks.

Today `initialize` builds fifteen looping animations. Each one comes from its own `gameAtlas.findRegions(...)` call with a hard-coded region name, all at `ANIMATION_SPEED`. `findRegions` hands back an array, and nothing checks whether that array holds any frames. A typo in one of the fifteen names, or an atlas repacked without one of the lava strips, still produces an `Animation` object. The mistake only shows up later, somewhere in rendering, far from the name that caused it. That is the main gap, and it is specific to this class, because the names live only here.

The second gap comes right after the animations. `_hitRect` is sized once from `_piece.getWidth()/Game.scaling` and `_piece.getHeight()/Game.scaling`, and the piece is built from `_animations[0]`, the "lava_tl" strip. If that strip is empty, or the piece reports zero size, the rectangle has no area. `collisionWithPlayer` relies on `checkTouchingPlayer`, which probably tests against `_hitRect`. In that case no lava tile of any type could ever kill the player, and nothing would say so. This is worth reporting right at initialization, once per pooled instance, rather than guessing at it later from gameplay.

The third gap is in `update`. When lava kills the player, the code shakes the camera and calls `_levelRef.playerKilled(_type)`, but leaves no record of where the kill happened. When the tile drops below -128 it sets `_isComplete` silently. While tuning levels it helps to see the lava position and the player's `getY()` at the moment of death, and to see tiles retire.

For the missing-frame check I want one small private helper that takes the atlas and a region name. It calls `findRegions`, logs an error naming both the region and `Game.gameAtlas` when the array size is zero, and otherwise logs the frame count at debug level. It then returns the same `new Animation(ANIMATION_SPEED, regions, Animation.PlayMode.LOOP)` as today. The fifteen assignments become fifteen calls in the same index order. The comment saying the order matches what `setType` maps onto stays true, and so does the comment about 0.25 s per frame. I prefer this to a loop after construction that inspects each animation's key frames. That loop would need a second table of names just to say which one was empty, and the names would drift apart from the calls. It would also lean on `Animation` accessors the file does not use today. The helper only uses `findRegions` and the constructor already in use, plus `Array.size`.

Logging goes through `Gdx.app.error`, `Gdx.app.log` and `Gdx.app.debug`, the standard libGDX channels. That means importing `com.badlogic.gdx.Gdx`. The helper's local variable needs `com.badlogic.gdx.utils.Array` and `TextureAtlas.AtlasRegion`. A `LOG_TAG` constant next to `ANIMATION_SPEED` keeps the tag in one place. The tag is private, so no other code depends on it.

Behaviour must not move. The helper builds exactly the animation the inline call built, with the same frames, speed and play mode. The hit-rect check only reads `_hitRect.width` and `_hitRect.height`, after the rectangle is created as before. In `update`, the kill message is written before the existing camera shake and `playerKilled` call, inside the same `collisionWithPlayer()` branch. The completion message sits inside the existing `if` that sets `_isComplete`. The order of effects and every condition stay as they are. `setType` and `reset` are untouched.

I also thought about warning in `setType` when an unrecognised type falls through to `_animations[14]`. The final `else` is also the normal path for the last real lava type, though, and I would need that type's constant to tell the two apart, so I leave `setType` alone.

Take an atlas where "lava_wide_l" is absent. Today `_animations[9]` is built from an empty array and nothing is printed. With the helper, initialization logs an error naming 'lava_wide_l' and `Game.gameAtlas`, and `_animations[9]` is still built exactly as before. Now take a "lava_tl" strip whose piece measures 64 by 64 with `Game.scaling` at 2. The rectangle is 32 by 32, the area check passes, and only the debug frame-count lines appear. If the piece measured 0 by 64, the rectangle would be 0 by 32, and an error would state those dimensions and that players will not be killed by this lava.

Edge cases are mild. The area check uses `<= 0`, so any zero or negative dimension is reported. The debug lines print only when the application log level allows debug, so normal builds stay quiet. The kill line prints once per death, because `playerIsKilled()` guards the branch afterwards. The completion line prints once per tile, because `_isComplete` stops further updates.

A test should pin down two things. An atlas missing one lava name must still give fifteen non-null animations, with one error logged for that name. A full atlas must log no errors from initialization.

@@ -1,8 +1,11 @@
 package org.pelmelix.plunderperil.level.obstacles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 
 import org.pelmelix.framework.Assets;
 import org.pelmelix.plunderperil.Game;
@@ -17,6 +20,9 @@
 	/** Animation speed for the lava */
 	private static final float ANIMATION_SPEED = 0.25f;
 	
+	/** Tag used for log output from the lava */
+	private static final String LOG_TAG = "Lava";
+	
 	/** Animated piece for rendering */
 	private AnimatedObstaclePiece _piece;
 	
@@ -58,21 +64,21 @@
 		_animations = new Animation[15];
 		// Every lava tile loops at 0.25 s per frame. The index order is the one setType maps types
 		// onto.
-		_animations[0] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_tl"), Animation.PlayMode.LOOP);
-		_animations[1] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_t"), Animation.PlayMode.LOOP);
-		_animations[2] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_tr"), Animation.PlayMode.LOOP);
-		_animations[3] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_l"), Animation.PlayMode.LOOP);
-		_animations[4] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_center"), Animation.PlayMode.LOOP);
-		_animations[5] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_r"), Animation.PlayMode.LOOP);
-		_animations[6] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_bl"), Animation.PlayMode.LOOP);
-		_animations[7] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_b"), Animation.PlayMode.LOOP);
-		_animations[8] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_br"), Animation.PlayMode.LOOP);
-		_animations[9] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_wide_l"), Animation.PlayMode.LOOP);
-		_animations[10] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_wide_center"), Animation.PlayMode.LOOP);
-		_animations[11] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_wide_r"), Animation.PlayMode.LOOP);
-		_animations[12] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_tall_t"), Animation.PlayMode.LOOP);
-		_animations[13] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_tall_center"), Animation.PlayMode.LOOP);
-		_animations[14] = new Animation(ANIMATION_SPEED, gameAtlas.findRegions("lava_tall_b"), Animation.PlayMode.LOOP);
+		_animations[0] = createAnimation(gameAtlas, "lava_tl");
+		_animations[1] = createAnimation(gameAtlas, "lava_t");
+		_animations[2] = createAnimation(gameAtlas, "lava_tr");
+		_animations[3] = createAnimation(gameAtlas, "lava_l");
+		_animations[4] = createAnimation(gameAtlas, "lava_center");
+		_animations[5] = createAnimation(gameAtlas, "lava_r");
+		_animations[6] = createAnimation(gameAtlas, "lava_bl");
+		_animations[7] = createAnimation(gameAtlas, "lava_b");
+		_animations[8] = createAnimation(gameAtlas, "lava_br");
+		_animations[9] = createAnimation(gameAtlas, "lava_wide_l");
+		_animations[10] = createAnimation(gameAtlas, "lava_wide_center");
+		_animations[11] = createAnimation(gameAtlas, "lava_wide_r");
+		_animations[12] = createAnimation(gameAtlas, "lava_tall_t");
+		_animations[13] = createAnimation(gameAtlas, "lava_tall_center");
+		_animations[14] = createAnimation(gameAtlas, "lava_tall_b");
 		
 		// Create the lava piece
 		_piece = new AnimatedObstaclePiece(_animations[0]);
@@ -81,6 +87,10 @@
 		// The hit rect is sized once from animation 0's piece and scaled by Game.scaling, so all
 		// lava types share it.
 		_hitRect = new Rectangle(0, 0, _piece.getWidth()/Game.scaling, _piece.getHeight()/Game.scaling);
+		
+		// A hit rect without area means no lava tile can ever touch the player, so report it now.
+		if (_hitRect.width <= 0 || _hitRect.height <= 0)
+			Gdx.app.error(LOG_TAG, "Lava hit rect has no area (" + _hitRect.width + " x " + _hitRect.height + "), players will not be killed by it");
 	}
 	
 	/**
@@ -167,6 +177,8 @@
 				if (getY() <= _playerRef.getY() && getY() + _piece.getHeight() >= _playerRef.getY()) {
 					// Check our collision, maybe kill the player
 					if (collisionWithPlayer()) {
+						Gdx.app.log(LOG_TAG, "Player killed by lava at (" + getX() + ", " + getY() + "), player y " + _playerRef.getY());
+						
 						// A lava death also shakes the camera, with strength 4 for 0.1.
 						_levelRef.shakeCamera(4.0f, 0.1f);
 						_levelRef.playerKilled(_type);
@@ -178,6 +190,7 @@
 			if (getY() + _piece.getHeight() <= -128.0f) {
 				// Once the piece is 128 units below zero, updates stop for this obstacle.
 				_isComplete = true;
+				Gdx.app.debug(LOG_TAG, "Lava off screen at y " + getY() + ", marking complete");
 			}
 		}
 	}
@@ -192,4 +205,23 @@
 		// A jumping player is not killed even when touching the lava.
 		return (checkTouchingPlayer() && !_playerRef.isJumping());
 	}
+	
+	/**
+	 * Creates a looping lava animation from the named atlas regions. Logs an error when the atlas 
+	 * has no frames under that name, since such an animation has nothing to draw.
+	 * 
+	 * @param atlas			Atlas holding the lava frames
+	 * @param regionName	Name of the regions in the atlas
+	 * @return	Looping animation built from the regions
+	 */
+	private Animation createAnimation(TextureAtlas atlas, String regionName) {
+		Array<AtlasRegion> regions = atlas.findRegions(regionName);
+		
+		if (regions.size == 0)
+			Gdx.app.error(LOG_TAG, "No atlas regions found for '" + regionName + "' in " + Game.gameAtlas);
+		else
+			Gdx.app.debug(LOG_TAG, "Loaded " + regions.size + " frame(s) for '" + regionName + "'");
+		
+		return new Animation(ANIMATION_SPEED, regions, Animation.PlayMode.LOOP);
+	}
 }
